Saving a product currently means choosing between four calls: one with and one without an image, for adding and again for updating. All four post to the same path, so the choice tells the backend nothing, yet code holding an optional picture has to branch and repeat the whole argument list. Provide one product call that covers adding and updating and accepts a missing image. The request must keep today's path, part names and part order. The four existing calls must keep working unchanged, but using them should raise a compiler warning that points to the replacement.

The four product methods are `addProductWithImage`, `addProductWithOutImage`, `updateProductWithImage` and `updateProductWithOutImage`. Each one is declared with `@Multipart`, the same `Accept: application/json` header and `@POST("api/posts")`. The only visible difference inside a pair is that the image variant has `@Part image: MultipartBody.Part` directly after `companyName`, where the other variant goes straight on to `itemName`. Between add and update the annotations are identical, so the method name carries a distinction that never reaches the backend.

The need comes from the type of `image`. It is a non-null `MultipartBody.Part`, so a caller whose picture is optional cannot express "no picture" through the image variant and has to switch to another method. A form that allows a missing picture therefore needs an if with two nearly identical calls, and a screen that both adds and edits probably needs that twice. Each copy is a place where two `RequestBody` arguments can be swapped without the compiler noticing.

Retrofit already has the behaviour that makes the split unnecessary. When a parameter annotated with a bare `@Part` receives null, Retrofit skips it while it builds the multipart body. A single method whose `image` is `MultipartBody.Part?` can therefore produce both requests. I call it `saveProduct`, because the backend sees the same path and part names for an add and an update, and only the field values tell them apart. Offering separate `addProduct` and `updateProduct` methods would suggest a difference in the request that does not exist.

The position of `image` needs some thought. Putting it last with a null default would make the shortest call, but Retrofit adds parts in parameter order, so the image would then move behind the text parts. Most servers do not care about that order, but I have no reason to find out with this one. I keep `image` between `companyName` and `itemName`, where the image variants have it now. The cost is that a caller relying on the default has to name the arguments that follow. If someone forgets and passes `itemName` positionally in the image slot, the code does not compile, because a `RequestBody` is not a `MultipartBody.Part`.

Take a caller with `companyName` set to `toko` and a picture in hand. Today `addProductWithImage` sends `company_name`, then the image part, then `item_name` and the rest. `saveProduct` with the same arguments sends the same parts in the same order. Now take the same caller with no picture. Today passing null to `addProductWithImage` is a compile error, so the caller has to go to `addProductWithOutImage`, which sends `company_name` followed by `item_name`. With `saveProduct` and a null `image`, the image is skipped and `company_name` is again followed directly by `item_name`.

`companyName` is an oddity that I leave alone on purpose. It is a plain `String`, so it passes through the Gson converter, and `toko` goes out as a JSON string with its quotation marks, while the `RequestBody` parts go out as the caller built them. Making it a `RequestBody` in the new method would look tidier, but it would change the value the backend receives in `company_name`. Products saved through the new method could then end up under a different company value than existing ones. `saveProduct` therefore keeps the `String` type, and its comment carries the explanation.

A tempting alternative is to give the four old methods bodies that delegate to `saveProduct`. That is risky in a Retrofit interface. Depending on the Kotlin version and compiler settings, a function with a body in an interface can still appear as an abstract method to the JVM. Retrofit's proxy would then try to interpret it as an endpoint and fail, because it would have no HTTP annotation. Moving them out as extension functions would avoid that, but callers in other packages would need new imports. Leaving the four declarations as they are is the safe choice. A default value for a parameter does not have this problem, since the call still ends in the one annotated method.

The old methods do need a signal that they are superseded, otherwise there are simply five ways to save a product. I mark each with `@Deprecated` at the default warning level and give it a `ReplaceWith` expression, so the IDE can rewrite a call. For the two image variants the expression passes `image` on. For the two `WithOutImage` variants it passes `null` in that position, because those methods have no `image` parameter. Retrofit ignores annotations it does not recognise, so the marker has no influence on the request.

Existing callers notice only the warning. The service is obtained through `retrofit.create(ApiService::class.java)`, so the implementation of the new method comes from Retrofit without further work. Two things still have to be checked in the wider project. If the build treats warnings as errors, the old calls have to be migrated together with this. If a test has a handwritten implementation of `ApiService`, it needs to implement `saveProduct` too.

The comments have to follow. The header currently says that each add or update pair differs only in whether an image part is included. That remains true of the old methods, but it no longer describes the recommended route, so it should introduce `saveProduct` first and describe the pairs as deprecated. The explanation about the Gson converter belongs on `saveProduct` from now on, and `addProductWithImage` only needs to say that its image is required.

A test should run the service against a local mock server and inspect the recorded multipart body. With an image, the part names should be `company_name`, the image's own name, `item_name`, `category`, `price`, `stock`, `is_available` and `is_delete`, in that order. With `image` omitted through named arguments, and again with an explicit null, the same list should appear without the image.

It is also worth comparing `saveProduct` with the old methods for equal arguments, looking at the path, the `Authorization` and `Accept` headers and the parsed parts. The raw bodies cannot be compared byte for byte, because the multipart boundary is generated per request. One assertion should pin `company_name` to the quoted form of `toko`, so that a later cleanup of its type does not change the stored value by accident.

@@ -3,7 +3,9 @@
  * implementation, and each method returns an unexecuted Call that the caller must enqueue or
  * execute to send the request. Product calls take the access token as the Authorization header
  * value, while login and register send form fields and get back response types that Gson converts.
- * Each add or update pair differs only in whether a multipart image part is included.
+ * saveProduct adds or updates a product and takes the multipart image part as an optional argument.
+ * The older add and update methods stay for existing callers but are deprecated; each of their
+ * pairs differs only in whether the image part is included.
  */
 package id.my.atoz.mystore.data.retrofit
 
@@ -26,13 +28,48 @@
 interface ApiService {
 
     /**
+     * Saves a product, new or changed, with or without a picture. Retrofit leaves a null image out
+     * of the request, so the multipart body then holds the text parts alone. An add and an update
+     * use the same path and part names, so only the field values the caller fills in tell the two
+     * apart.
+     *
      * companyName is a plain String rather than a RequestBody, so Retrofit turns it into a part
      * through the Gson converter the service is built with, while the other text parts are sent
      * exactly as the caller built them.
+     *
+     * image stands between companyName and itemName because parts are sent in parameter order and
+     * the older image methods send it there. A caller without a picture either passes null in that
+     * position or names the arguments that follow it.
      */
     @Multipart
     @Headers("Accept: application/json")
     @POST("api/posts")
+    fun saveProduct(
+        @Header("Authorization") token: String,
+        @Part("company_name") companyName: String,
+        @Part image: MultipartBody.Part? = null,
+        @Part("item_name") itemName: RequestBody,
+        @Part("category") category: RequestBody,
+        @Part("price") price: RequestBody,
+        @Part("stock") stock: RequestBody,
+        @Part("is_available") isAvailable: RequestBody,
+        @Part("is_delete") isDeleted: RequestBody,
+    ): Call<ProductResponse>
+
+    /**
+     * Same request as saveProduct, but the image part is required, so a product without a picture
+     * cannot be sent through it.
+     */
+    @Multipart
+    @Headers("Accept: application/json")
+    @POST("api/posts")
+    @Deprecated(
+        message = "Use saveProduct, which takes the image part as an optional argument.",
+        replaceWith = ReplaceWith(
+            "saveProduct(token, companyName, image, itemName, category, price, stock, " +
+                "isAvailable, isDeleted)"
+        )
+    )
     fun addProductWithImage(
         @Header("Authorization") token: String,
         @Part("company_name") companyName: String,
@@ -52,6 +89,13 @@
     @Multipart
     @Headers("Accept: application/json")
     @POST("api/posts")
+    @Deprecated(
+        message = "Use saveProduct, which leaves the image part out when image is null.",
+        replaceWith = ReplaceWith(
+            "saveProduct(token, companyName, null, itemName, category, price, stock, " +
+                "isAvailable, isDeleted)"
+        )
+    )
     fun addProductWithOutImage(
         @Header("Authorization") token: String,
         @Part("company_name") companyName: String,
@@ -70,6 +114,13 @@
     @Multipart
     @Headers("Accept: application/json")
     @POST("api/posts")
+    @Deprecated(
+        message = "Use saveProduct, which takes the image part as an optional argument.",
+        replaceWith = ReplaceWith(
+            "saveProduct(token, companyName, image, itemName, category, price, stock, " +
+                "isAvailable, isDeleted)"
+        )
+    )
     fun updateProductWithImage(
         @Header("Authorization") token: String,
         @Part("company_name") companyName: String,
@@ -85,6 +136,13 @@
     @Multipart
     @Headers("Accept: application/json")
     @POST("api/posts")
+    @Deprecated(
+        message = "Use saveProduct, which leaves the image part out when image is null.",
+        replaceWith = ReplaceWith(
+            "saveProduct(token, companyName, null, itemName, category, price, stock, " +
+                "isAvailable, isDeleted)"
+        )
+    )
     fun updateProductWithOutImage(
         @Header("Authorization") token: String,
         @Part("company_name") companyName: String,
